Callers that want only the occupied rooms of a hostel get every room today, empty ones included, and must sort them out themselves after the members are merged. Let whoever creates the hostel model choose to receive only rooms with members; the default must stay as it is.

In the room reply I parse the rooms, and for each one whose residents carry rows I copy those rows into roomMemberInfos, creating the list if it is null. After that, every room goes to getHostelRoomListSuccess, whether or not anyone lives in it. A screen that only cares about occupied rooms has to repeat the emptiness check, and it has to know that roomMemberInfos may still be null for a room without residents. This class has just settled that state, so it is the natural place to offer the choice.

I make the choice a constructor argument kept in a final field. Another parameter on getHostelRoomList would alter the signature declared by M_HostelModel and affect everything that uses that interface. Putting a flag into the JSONObject would send it to the service, which probably does not know it. HostelPresenter creates the model with no arguments, so I keep a no-argument constructor that passes false, and its results do not change.

The filter has to run after the merge loop, because a room may arrive with a null roomMemberInfos and gain its members only there. Judging by residents alone would be wrong in the other direction: a room whose roomMemberInfos already holds entries is occupied even without resident rows. So the test is that roomMemberInfos is neither null nor empty. I collect the matches in a fresh list, which keeps their order and avoids removing elements while iterating.

Take three rooms: one with a null list and two resident rows, one with no residents and a null list, and one with no residents but one entry already in its list. The present lines deliver all three. With the option on, the first and third are delivered, in that order; with it off, all three still are. If no room has members, the listener gets an empty list rather than null. A test should pin down both settings on this input, plus a room whose resident rows are present but empty, which counts as unoccupied.

@@ -21,6 +21,18 @@
 import org.json.JSONObject;
 
 public class M_HostelModelImpl implements M_HostelModel {
+
+    // When true, getHostelRoomList leaves out rooms that have no members once the residents rows
+    // have been merged in.
+    private final boolean occupiedRoomsOnly;
+
+    public M_HostelModelImpl() {
+        this(false);
+    }
+
+    public M_HostelModelImpl(boolean occupiedRoomsOnly) {
+        this.occupiedRoomsOnly = occupiedRoomsOnly;
+    }
 
     @Override
     public void getHostelList(JSONObject jsonObject,final GetHostelListListener listener){
@@ -89,6 +101,14 @@
                                 r.roomMemberInfos.addAll(r.getResidents().getRow());
                             }
                         }
+                        // Runs after the merge, since a room may only gain its members there.
+                        if (occupiedRoomsOnly) {
+                            ArrayList<M_RoomInfo> occupiedRooms = new ArrayList<>();
+                            for (M_RoomInfo r:roomInfos){
+                                if (r.roomMemberInfos!=null&&!r.roomMemberInfos.isEmpty())occupiedRooms.add(r);
+                            }
+                            roomInfos = occupiedRooms;
+                        }
                     }
                     listener.getHostelRoomListSuccess(roomInfos);
                 }
